The timetable test spells out the same checks several times over. A result page's header (the MM/dd of the day and both station labels) is checked line by line for the outbound search, and again in part for the return search. A flight row's departure and arrival times are dug out of their nested views twice. The two seeded station pairs repeat a sixteen-argument call that differs only in a few names. This makes the intent hard to read and easy to drift. The return header also never checks its arrival station, so a station swap that only half works would pass. The checks should read as what they assert, and the return header should be checked as fully as the outbound one.

The first test walks through a full search and then a return search. Each results page starts with a header row. For the outbound search the test checks three things in that header. The month_day_label must equal day.format(DATE).substring(5), and the departure_label and arrival_label must read "Taipei TPE" and "Tokyo Narita NRT". For the return search it repeats the same date expression with back in place of day, checks only the departure_label, and keeps the row in a local named return_header. That local is also the one underscore-named variable in a file that otherwise uses camel case.

The header check is one concept, "this header is for that day between these two stations". It is written out as three raw assertions the first time and two the second. The date half is the fiddly part, because it relies on substring(5) stripping the year and slash off the yyyy/MM/dd pattern. Each copy has to get that right. One helper that takes the header row, the date and the two station labels states the concept once. It also makes the gap in the return check obvious: the return search swaps the stations, yet nothing confirms that the arrival side now shows Taipei.

Take an example where the next Tuesday is 2025/06/10. The outbound header today is checked against "06/10", "Taipei TPE" and "Tokyo Narita NRT". The return date is seven days later, so its header is checked against "06/17" and "Tokyo Narita NRT", and its arrival label goes unchecked. With the helper, the outbound call passes the same three values. The return call passes back, "Tokyo Narita NRT" and "Taipei TPE", so the arrival label is now pinned as well. The outbound header shows TPE as "Taipei TPE", so the swapped header will probably render it the same way. This tightens the test and loosens nothing.

The second repetition is the time pair. For the direct CI100 row and for the first leg on the detail page, the test calls findViewById for departure_view and then for arrival_view, and reads time_label inside each. The expressions are long enough that the values, 08:00 to 12:00 and 07:00 to 10:35, get lost at the ends of the lines. A small helper that takes the row and the two times keeps the values in view and the lookup in one place. The expected strings stay exactly as they are.

I am deliberately not folding the flight-number or airline checks into a helper. They differ in shape from row to row. The direct row checks aircraft_label and flight_number_label, the connection row checks flight_number_label_1 and _2 plus a stop code, and the second leg checks detail_info_tyu. A generic row-checker would need optional arguments for every variant and would read worse than the assertions do now. The connection's KIX stop check also reads a title_label inside arrival_view_1, which is a different view from the time pair, so it stays as it is.

The second test seeds two departure-arrival pairs with saveStn. Each call passes sixteen positional strings. Apart from the codes and names, the two calls are identical: "Asia", "Testland", "ZZ" and two empty strings on each side. The existing comment has to explain that the departure's fields come first and the arrival's second, because the call itself does not show it. A seeding helper that takes only what differs fixes that. It takes the departure code, its name and the name's last word, then the same three for the arrival, and it shows the split at the call site. The constant fields go into the helper once. The comment above the calls moves into the helper's doc, and the remaining comment says what is seeded.

For the seeded values I keep every argument in the same position it has today. Departure ZZA is "Zed Alpha" with "Alpha" in the sixth slot, and arrival ZZT is "Zed Town" with "Town". Departure ZZB is "Zed Beta" with "Beta", and arrival ZZU is "Zed Union" with "Union". So the table receives exactly the rows it receives now. The getArrStnDataList("ZZA", "Testland", "Zed") query below should still return one row, ZZT, because nothing about the stored pairs changes.

All three helpers are private static methods on the test class, placed next to nextTuesday. They are not package-visible like DATE and nextTuesday, which another test in this package uses to seed My travel rows on the same Tuesday in the same format. Those two members keep their names, visibility and behaviour, so that seeding is unaffected. The DATE javadoc still holds, since the header helper uses the same substring(5) it describes.

Nothing the app sees changes. The same presses, pages and taps happen in the same order, and the only difference the test makes is one extra assertion on the return header. If the return search ever stopped swapping the arrival station, the test would now fail at that header instead of passing on the departure check alone.

Edge cases are the same as before. The date label still depends on DATE's year being four digits so that substring(5) lands on the month. The return day still uses the padded day check in the detail page, which stays a plain assertion since it appears once.

@@ -59,6 +59,31 @@
 			day = day.plusDays(1);
 		}
 		return day;
+	}
+
+	/**
+	 * Checks a result page's header row: the MM/dd of the searched day and both station labels,
+	 * each shown as name then code.
+	 */
+	private static void assertHeader(View header, LocalDate day, String departure, String arrival) {
+		assertEquals(day.format(DATE).substring(5), TravelPages.text(header, R.id.month_day_label));
+		assertEquals(departure, TravelPages.text(header, R.id.departure_label));
+		assertEquals(arrival, TravelPages.text(header, R.id.arrival_label));
+	}
+
+	/** Checks a flight row's departure and arrival times, each in its own view's time label. */
+	private static void assertTimes(View row, String departs, String arrives) {
+		assertEquals(departs, TravelPages.text(row.findViewById(R.id.departure_view), R.id.time_label));
+		assertEquals(arrives, TravelPages.text(row.findViewById(R.id.arrival_view), R.id.time_label));
+	}
+
+	/**
+	 * Seeds one pair in Testland, Asia. saveStn takes the departure's eight fields first, then the
+	 * arrival's; each side gets its code, its name and the name's last word, the rest is shared.
+	 */
+	private static void seedPair(FltStatusStnTable pairs, String dep, String depName, String depWord, String arr, String arrName, String arrWord) {
+		pairs.saveStn(dep, depName, "Asia", "Testland", "ZZ", depWord, "", "",
+				arr, arrName, "Asia", "Testland", "ZZ", arrWord, "", "");
 	}
 
 	@Test
@@ -101,15 +126,11 @@
 		// Four rows: the header, the add-to-My-travel row, the direct CI100 and the two-leg
 		// connection.
 		assertEquals(4, TravelPages.rows(result));
-		View header = TravelPages.row(result, 0);
-		assertEquals(day.format(DATE).substring(5), TravelPages.text(header, R.id.month_day_label));
-		assertEquals("Taipei TPE", TravelPages.text(header, R.id.departure_label));
-		assertEquals("Tokyo Narita NRT", TravelPages.text(header, R.id.arrival_label));
+		assertHeader(TravelPages.row(result, 0), day, "Taipei TPE", "Tokyo Narita NRT");
 		View direct = TravelPages.row(result, 2);
 		assertEquals("CI", TravelPages.text(direct, R.id.aircraft_label));
 		assertEquals("100", TravelPages.text(direct, R.id.flight_number_label));
-		assertEquals("08:00", TravelPages.text(direct.findViewById(R.id.departure_view), R.id.time_label));
-		assertEquals("12:00", TravelPages.text(direct.findViewById(R.id.arrival_view), R.id.time_label));
+		assertTimes(direct, "08:00", "12:00");
 		View connection = TravelPages.row(result, 3);
 		assertEquals("172", TravelPages.text(connection, R.id.flight_number_label_1));
 		assertEquals("9150", TravelPages.text(connection, R.id.flight_number_label_2));
@@ -139,8 +160,7 @@
 		View leg1 = TravelPages.row(detail, 1);
 		assertEquals("172", TravelPages.text(leg1, R.id.flight_number_label));
 		assertEquals("Tue.Thu.Sat.", TravelPages.text(leg1, R.id.detail_data_tyu));
-		assertEquals("07:00", TravelPages.text(leg1.findViewById(R.id.departure_view), R.id.time_label));
-		assertEquals("10:35", TravelPages.text(leg1.findViewById(R.id.arrival_view), R.id.time_label));
+		assertTimes(leg1, "07:00", "10:35");
 		View leg2 = TravelPages.row(detail, 2);
 		assertEquals("Partner Air", TravelPages.text(leg2, R.id.detail_info_tyu));
 		LocalDate back = day.plusDays(7);
@@ -150,9 +170,8 @@
 		// The return search swaps the stations for the return date.
 		TravelPages.tapRow(detail, 4);
 		TimeTableSearchResultPage returned = AppFixture.page(timetable, TimeTableSearchResultPage.class);
-		View return_header = TravelPages.row(returned, 0);
-		assertEquals(back.format(DATE).substring(5), TravelPages.text(return_header, R.id.month_day_label));
-		assertEquals("Tokyo Narita NRT", TravelPages.text(return_header, R.id.departure_label));
+		// The return header shows the return date and both stations swapped.
+		assertHeader(TravelPages.row(returned, 0), back, "Tokyo Narita NRT", "Taipei TPE");
 		// Three rows, so after the header and add rows the return search lists only CI101.
 		assertEquals(3, TravelPages.rows(returned));
 		assertEquals("101", TravelPages.text(TravelPages.row(returned, 2), R.id.flight_number_label));
@@ -178,10 +197,9 @@
 
 		// Typing in the arrival selector lists only arrivals from the chosen departure.
 		FltStatusStnTable pairs = RuntimeDatabase.getInstance(app).getFltStatusStnTable();
-		// Each saveStn stores one pair: the departure's fields first, then the arrival's. Two
-		// pairs are seeded, ZZA to ZZT and ZZB to ZZU.
-		pairs.saveStn("ZZA", "Zed Alpha", "Asia", "Testland", "ZZ", "Alpha", "", "", "ZZT", "Zed Town", "Asia", "Testland", "ZZ", "Town", "", "");
-		pairs.saveStn("ZZB", "Zed Beta", "Asia", "Testland", "ZZ", "Beta", "", "", "ZZU", "Zed Union", "Asia", "Testland", "ZZ", "Union", "", "");
+		// Two pairs are seeded, ZZA to ZZT and ZZB to ZZU.
+		seedPair(pairs, "ZZA", "Zed Alpha", "Alpha", "ZZT", "Zed Town", "Town");
+		seedPair(pairs, "ZZB", "Zed Beta", "Beta", "ZZU", "Zed Union", "Union");
 		// Both seeded arrivals match Zed in Testland, but only ZZT pairs with departure ZZA, so
 		// one row comes back.
 		List<ContentValues> arrivals = pairs.getArrStnDataList("ZZA", "Testland", "Zed");
